Long file names in non-Latin scripts break saving and renaming. Names are limited by character count only, yet file systems usually allow 255 bytes, so a name well under 200 characters can still be too long to create. Saving then falls back to the default folder and resets settings, although the folder was fine. Saved, temporary and renamed files should all get names within 255 bytes, extension included. Shortening should cost the original text first, keep the index whole, give up suffix or resolution only when they alone are too long, and never split a character. Names that already fit must not change.

The naming code measures length in UTF-16 characters. In buildName the original part is cut with substring(0, 200) once it is longer than 200, and createFile applies the same rule to a source name that it keeps. Common Android file systems, however, limit a single name to 255 bytes, and a name is normally stored as UTF-8. For ASCII the two measures agree, but a Japanese or Chinese character usually takes three bytes and most emoji take four.

A concrete case is a source name made of 120 hiragana characters with a jpg extension. Under the present lines createFile sees a length of 120, leaves the name alone, and the uniqueness loop tests the 120 characters plus ".jpg". That is 360 bytes for the text and 4 for the extension, so 364 in total. Creating such a file probably fails, because no ordinary directory accepts an entry of that size.

The failure costs more than one missing file. The header comment says that save, when creation fails outside the default folder, resets settings and tries again. A name that is too long therefore looks like a broken folder: the user's folder choice is dropped, and the second attempt probably runs into the same name again. The right place to prevent this is where names are made, so that the retry is left for folders that really cannot be written.

The existing cap also covers only the original part in buildName. The suffix and the resolution are appended afterwards, so even pure ASCII can overflow: 200 characters of original name, a 60-character suffix and ".jpg" make 264 bytes. Lowering the 200 to some smaller number would not be a good answer. It would shorten Latin names that work today, and it would still be a guess for four-byte characters and long suffixes.

Cutting the finished string from the end is simple, but it removes the wrong thing. The end of the string is where the suffix, the resolution and the index sit, and those are what the user configured or what makes the name unique. So buildName has to hand over two pieces instead of one string. I introduce a small private BaseName with a stem, which may be shortened freely, and a tail, which holds the suffix and resolution. For the generated types the prefix is the stem, since it plays the role of the leading text there.

The shortening itself belongs in one function, fitName, which receives the BaseName, the index text and the extension. It subtracts the index, the extension and the dot from 255, lets the tail take what it needs from the rest, and gives the remaining bytes to the stem. If a suffix is so long that it exceeds the budget alone, the tail is shortened too and the stem becomes empty. That is an extreme setting, but a valid name is better than a failed save, and the index still survives.

fitName has to run inside the loop of findUniqueName and not once before it. Two different long names can become equal after they are cut, so the check must look at the cut form. The index also grows from one pass to the next, so the space left for the stem changes with it. With the call inside the loop, each candidate that is compared with the folder is exactly the name that is returned, and different indexes still end in different text, so the loop keeps making progress.

With the 120 hiragana characters, the new lines leave 251 bytes after ".jpg", which holds 83 characters or 249 bytes, so the full name is 253 bytes. If that name is taken and formatIndex(1) yields two bytes, 249 bytes remain, again 83 characters, and the name comes to exactly 255. With ORIGINAL_RESOLUTION at 800×600 and a one-byte separator, the tail takes 8 bytes and the stem keeps 81 characters, which also gives 255. A short name such as "photo" passes through unchanged.

The order relative to space removal in createFile matters. Today spaces are stripped after the base name is built, and a name with many spaces may fit only because of that. If buildName already cut by bytes, it would shorten names that work now. So buildName keeps only the 200-character cap, createFile strips spaces from both the stem and the tail, and the byte limit applies to what is left. Stripping both pieces separately gives the same text as stripping the joined string.

The rename path has the same gap. makeBaseName reserves room for the index inside a limit of 150, which is passed to takeLast, and it relies on FileNames for the unindexed case. If those limits count characters, as they probably do, 150 hiragana characters are already 450 bytes. DeleteService takes its new name from generateName, so a long custom name would lead to a rename that the file system rejects. I keep the FileNames calls as they are, so that names which fit stay identical, and pass their result through fitName with the source's extension.

One consequence there deserves a note. For index > 0 the text comes from takeLast, and fitName then cuts the end of whatever that returns. Applying the byte cut before takeLast might keep more of the beginning, but it could change ASCII names that work today, because takeLast would receive a different string. I prefer to leave those results alone.

The cut must not land inside a character. substring(0, 200) can separate a surrogate pair when an emoji occupies positions 199 and 200, counted from zero, which leaves half a character in the name. takeUtf8Bytes therefore walks by code point and stops before the first one that does not fit. capLength steps back by one when the last kept char is a high surrogate. A sequence joined from several code points can still be shortened between them, which leaves valid text, so I accept that.

Nothing changes for callers in terms of signatures. BaseImageProcessor calls save and saveToTemp, and both probably get their final name from findUniqueName, so temporary files follow the same limit. BaseName is private to the provider, and the helpers are private to the file. The only difference a caller can notice is a shorter name where the old one exceeded 255 bytes, or a name without half an emoji at the 200-character boundary.

Tests should pin both sides of the limit. An ASCII name of 250 characters must still give 200 characters plus the extension, while 120 hiragana characters must give 83. A long multi-byte name with a resolution type must still end with the dimensions, and the same name saved twice must end with the index and stay within 255 bytes. A name with an emoji across the 200-character boundary should contain no lone surrogate. For generateName, a long multi-byte custom name with and without an existing match covers the rename branch.

@@ -1,7 +1,8 @@
 /*
  * Generates output file names and creates the matching documents for saved and temporary images. A
  * base name comes either from the NameFormat template (buildName) or from the source's own name,
- * and is then made unique by findUniqueName. That check runs against the folder's live children or
+ * and is then made unique by findUniqueName, which has fitName shorten every candidate to the byte
+ * limit for file names. The uniqueness check runs against the folder's live children or
  * against a filename cache kept by FileStorageManager, and createDocument then creates the child
  * document. save drives createFile and, when creation fails outside the default folder, resets
  * settings and tries again, recording the failed folder in DefaultFolderRestore. generateName and
@@ -58,30 +59,30 @@
         height: Int,
         nameFormat: NameFormat,
         fileName: String?,
-    ): String {
+    ): BaseName {
         // Source order for the name is the explicit fileName, then imageSource.filename; if the
         // extension-stripping helper returns null, the format's defaultName is used.
-        var originalFileName = DisplayNames.instance.getFileNameWithoutExtension(
+        val fullName = DisplayNames.instance.getFileNameWithoutExtension(
             fileName ?: imageSource.filename,
         ) ?: nameFormat.defaultName
-        // Caps the original part at 200 characters, so a 250-character name keeps its first 200
-        // before any suffix or resolution is appended.
-        if (originalFileName.length > 200) {
-            originalFileName = originalFileName.substring(0, 200)
-        }
+        // Caps the original part at 200 characters, so a 250-character name keeps its first 200.
+        // The byte limit is applied later by fitName, once the index and extension are known.
+        val originalFileName = fullName.capLength()
 
         val separator = bzFIAcRrxLLjTl.CtVoswZtQhnTcZ
+        val dimensions = "$separator${width}x$height"
         // GENERATED types ignore the original name and start from prefix. The resolution variants
-        // append the separator and "WxH", so ORIGINAL_RESOLUTION with "photo" at 800×600 gives
-        // "photo", the separator, then "800x600". No extension is added here; callers attach it.
+        // put the separator and "WxH" in the tail, so ORIGINAL_RESOLUTION with "photo" at 800×600
+        // gives "photo", the separator, then "800x600". No extension is added here; callers attach
+        // it.
         return when (nameFormat.type) {
-            NameType.GENERATED -> nameFormat.prefix
-            NameType.GENERATED_RESOLUTION -> "${nameFormat.prefix}$separator${width}x$height"
-            NameType.ORIGINAL -> originalFileName
-            NameType.ORIGINAL_RESOLUTION -> "$originalFileName$separator${width}x$height"
-            NameType.ORIGINAL_SUFFIX -> "$originalFileName${nameFormat.suffix}"
+            NameType.GENERATED -> BaseName(nameFormat.prefix)
+            NameType.GENERATED_RESOLUTION -> BaseName(nameFormat.prefix, dimensions)
+            NameType.ORIGINAL -> BaseName(originalFileName)
+            NameType.ORIGINAL_RESOLUTION -> BaseName(originalFileName, dimensions)
+            NameType.ORIGINAL_SUFFIX -> BaseName(originalFileName, nameFormat.suffix)
             NameType.ORIGINAL_SUFFIX_RESOLUTION ->
-                "$originalFileName${nameFormat.suffix}$separator${width}x$height"
+                BaseName(originalFileName, "${nameFormat.suffix}$dimensions")
         }
     }
 
@@ -100,16 +101,18 @@
 
         val fileNames = FileNames
         var tempFileName = fileNames.sanitizeFileName(customName)
+        var indexSuffix = ""
         if (index > 0) {
             // Reserves room for the index: for index 12, indexLength is 3, so takeLast receives a
             // limit of 147 before formatIndex(12) is appended.
             val indexLength = index.toString().length + 1
-            val oldFileName = fileNames.takeLast(tempFileName, 150 - indexLength)
-            tempFileName = oldFileName + nameFormat.formatIndex(index)
+            tempFileName = fileNames.takeLast(tempFileName, 150 - indexLength)
+            indexSuffix = nameFormat.formatIndex(index)
         } else if (fileNames.isLongerThan(tempFileName)) {
             tempFileName = fileNames.takeFirst(tempFileName)
         }
-        return tempFileName
+        // The limits above do not account for multi-byte text, so the byte limit is applied last.
+        return fitName(BaseName(tempFileName), indexSuffix, imageSource.extension)
     }
 
     /** Create a DocumentFile child with the given name and extension. */
@@ -122,10 +125,34 @@
         }
     }
 
-    /** Find a unique filename in [folder] by appending incrementing index if name exists. */
+    /**
+     * A file name without index and extension. [stem] is the text that is shortened first when the
+     * name is too long; [tail] holds the suffix and resolution, which are kept while they fit.
+     */
+    private class BaseName(val stem: String, val tail: String = "") {
+        fun withoutSpaces() = BaseName(stem.replace(" ", ""), tail.replace(" ", ""))
+    }
+
+    /**
+     * Join [baseName] and [indexSuffix] so that the result, a dot and [extension] take at most
+     * [MAX_NAME_BYTES] bytes. The returned name does not include the extension.
+     */
+    private fun fitName(baseName: BaseName, indexSuffix: String, extension: String): String {
+        // The index and the extension are never cut. The tail is cut only when it exceeds the
+        // remaining bytes alone, and the stem gets whatever the tail leaves.
+        val available = MAX_NAME_BYTES - indexSuffix.utf8Size() - extension.utf8Size() - 1
+        val tail = baseName.tail.takeUtf8Bytes(available)
+        val stem = baseName.stem.takeUtf8Bytes(available - tail.utf8Size())
+        return stem + tail + indexSuffix
+    }
+
+    /**
+     * Find a unique filename in [folder] by appending incrementing index if name exists. Every
+     * candidate is shortened to the byte limit before it is checked.
+     */
     private fun findUniqueName(
         folder: FolderSource,
-        baseName: String,
+        baseName: BaseName,
         extension: String,
         nameFormat: NameFormat,
     ): String {
@@ -162,17 +189,18 @@
             folderProvider.addFilenames(primaryStringList.toSet().toList())
         }
 
-        var candidate = baseName
+        var candidate: String
         var exists: Boolean
         var index = 0
 
-        // Index 0 tests baseName itself, then baseName + formatIndex(1), formatIndex(2) and so on,
-        // until "candidate.extension" is not found. An empty string list returns baseName at once.
-        // A file-list match whose exists() is false counts as free.
+        // Index 0 tests the fitted baseName, then baseName with formatIndex(1), formatIndex(2) and
+        // so on, until "candidate.extension" is not found. An empty string list returns the first
+        // candidate at once. A file-list match whose exists() is false counts as free.
+        // Fitting happens per index, because long names may become equal once they are cut and a
+        // longer index leaves less room for the stem.
         do {
-            if (index > 0) {
-                candidate = baseName + nameFormat.formatIndex(index)
-            }
+            val indexSuffix = if (index > 0) nameFormat.formatIndex(index) else ""
+            candidate = fitName(baseName, indexSuffix, extension)
             exists = if (primaryFileList.isNotEmpty()) {
                 primaryFileList.firstOrNull { it.name == "$candidate.$extension" }?.exists() ?: false
             } else {
@@ -321,12 +349,11 @@
     ): OutputFile {
         val nameFormat = nameFormat ?: settingsService.getNameFormat()
         val imageName = input.getFilenameOr(nameFormat.defaultName)
-        val baseName: String
 
         // Template naming applies when forced, when an explicit fileName is given, or when the
         // source name is empty; otherwise the source name is kept and cut to 200 characters.
-        if (forceRename || fileName != null || imageName.isEmpty()) {
-            baseName = buildName(
+        val baseName = if (forceRename || fileName != null || imageName.isEmpty()) {
+            buildName(
                 input,
                 resolution?.width ?: input.resolution.width,
                 resolution?.height ?: input.resolution.height,
@@ -334,11 +361,12 @@
                 fileName,
             )
         } else {
-            baseName = if (imageName.length > 200) imageName.substring(0, 200) else imageName
-        }
-
-        // Spaces are removed before the uniqueness check, so "my photo" becomes "myphoto".
-        val cleanName = baseName.replace(" ", "")
+            BaseName(imageName.capLength())
+        }
+
+        // Spaces are removed before the uniqueness check, so "my photo" becomes "myphoto". The
+        // byte limit is applied after this, so removed spaces do not use up any of it.
+        val cleanName = baseName.withoutSpaces()
         val extension = input.extension
         var folder = folderProvider.getSelectedFolder()
 
@@ -405,3 +433,36 @@
 /** The source name's lowercase extension; a name without one is saved as jpg, BitmapSaver's default format. */
 private val ImageSource2.extension: String
     get() = DisplayNames.getFileExtension(filename) ?: "jpg"
+
+/** Longest original name, in characters, that is used before suffix, resolution and index. */
+private const val MAX_ORIGINAL_LENGTH = 200
+
+/** Longest complete file name, in UTF-8 bytes, that common Android file systems accept. */
+private const val MAX_NAME_BYTES = 255
+
+/** Cuts the text to [MAX_ORIGINAL_LENGTH] characters without splitting a surrogate pair. */
+private fun String.capLength(): String {
+    if (length <= MAX_ORIGINAL_LENGTH) return this
+    val splitsPair = this[MAX_ORIGINAL_LENGTH - 1].isHighSurrogate()
+    return substring(0, if (splitsPair) MAX_ORIGINAL_LENGTH - 1 else MAX_ORIGINAL_LENGTH)
+}
+
+private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+/** The longest start of the text that takes at most [maxBytes] UTF-8 bytes, in whole code points. */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
